The playback tests can only get a station playing by tapping a row of the list, so other tests cannot start an arbitrary station and wait for it. Some outcomes are also never checked. A main URL that fails but whose fallback plays should send no error report. A station with no fallback should still be reported. Unplugged headphones followed by a phone call should stay paused. After the headphones pause, the play button should bring playback back. These cases decide whether users get needless warnings or surprise audio, so they should be covered.

The static play helper is the only way other tests get a station playing. It binds a fresh service, taps a row, and polls until the player exists and reports state 4. Every caller passes a row index, for example play(main, 0). A station that is not in the list, such as one with a deliberately broken main URL, cannot be started through it. The one test that uses such a station calls main.playStation directly and waits for an error report rather than for playback. So nothing can wait for a hand-built station to become ready.

I want a second helper that takes a Station and hands it to main.playStation, the same way aStationWhoseUrlsAllFailWarnsAndReportsTheError already does. It then waits exactly as the row helper waits. To keep the two waits identical, I move the readiness condition into one private static method that both helpers call. The condition stays the same: service.player is not null and getPlaybackState() is 4. The waitFor description stays "the player to be ready". The row helper therefore behaves as it does now, and its Javadoc, which describes the 20-second poll through AppTest.waitFor, stays true.

Overloading play is safe for existing callers. Elsewhere the program calls PlaybackTest.play(main, 0) three times and keeps the returned service in two of them. An int literal cannot match a Station parameter, so those calls still resolve to the row version and return the same bound service. I keep the name play for the station version because "play this station and give me the service" is what callers ask for. A separate name would make them remember two verbs for one act.

I considered a third option, letting tests tap a row whose station the fixture rigs to fail. The rows come from the local API's station list, which probably lives in AppTest or the server fixture. Changing that list would affect every test that taps a row. Building a Station in the test keeps the broken addresses local to the case that needs them. The existing HLS and DASH test already builds a Station in place this way, with new Station(7, "Dash", …, null, null).

The first gap the helper fills is a failed main URL whose fallback works. The existing failure test only covers the case where both URLs fail. There, one error report arrives, its text starts with "id_emisora=8, ", and the warning toast shows station_error_desc. Nothing checks the opposite direction: a fallback that plays must not produce a report. If the service reported on the first failure instead of after the last, users would be flagged for stations that actually work, and no current test would notice.

For that case I use Station(9, "Backup", ".../streams/missing-a.wav", ".../streams/ett.wav", null). The first test shows that ett.wav plays, since tapping row 0 requests "GET /streams/ett.wav" and reaches state 4. The failure test shows that a missing-*.wav path fails and is still recorded in api.requests. Under the current lines I cannot even start this station and wait for state 4. With the new helper, the wait succeeds once the fallback plays. I then assert that both "GET /streams/missing-a.wav" and "GET /streams/ett.wav" were requested, and that the renderer builder is the DefaultRendererBuilder. A .wav address goes through that builder, as the fallback in the HLS test shows. I also assert that isPlaying() is true, and that api.errors has size 0.

One subtlety is that the report is probably sent asynchronously. An empty list right after readiness could in principle hide a late report. The report goes out when the service gives up on a station, though, and here it never gives up, because the player reached state 4 on the fallback. So checking after readiness is the meaningful moment.

The second gap is a station with no fallback at all, which means the fourth constructor argument is null. The all-fail test always supplies a backup, so the path where the service has nowhere to fall back to is never exercised. I build Station(10, "Lone", ".../streams/missing-c.wav", null, null) and pass it to main.playStation, exactly as the existing test does. I wait for api.errors.size() to reach 1. Then I assert that the missing URL was requested, that the report starts with "id_emisora=10, ", and that the toast text equals station_error_desc. This test does not use the new helper, because the player never becomes ready. Waiting for state 4 would time out after 20 seconds and fail.

The third gap joins two pauses the file already tests separately. unpluggedHeadphonesPause checks that the noisy broadcast pauses playback and sets userPaused. aCallPausesAndItsEndResumesOnlyThatPause checks that the end of a call leaves playback paused when the user paused first. Together these imply one more behaviour. If the headphones were unplugged and then a call rings and ends, the stream must stay silent. Resuming would blast audio through the speaker the user just unplugged from.

The new test plays row 0, sends ACTION_AUDIO_BECOMING_NOISY and idles the main looper, as the existing test does. It then sets the call state to RINGING and then IDLE through the TelephonyManager shadow. Today, RINGING then IDLE with no earlier pause ends in isPlaying() being true. With the noisy pause first, the test asserts that isPaused() is still true and that the play button is visible. I place this test right after the call test, since it reads as that test's continuation.

The last point sharpens unpluggedHeadphonesPause itself. It stops at the service's state and never looks at the screen or at the way back to playback. The call test shows that a pause from the service side makes the play button visible. I expect the noisy pause to go through the same path, but that is probably so rather than certain, which is exactly why it should be pinned down. After the existing assertions, the test checks that playButton is visible, clicks it, and asserts that isPlaying() is true and that pauseButton is visible again. I do not assert that userPaused is cleared. That flag's reset rule is not something the present tests state, and guessing it would tie the test to an implementation detail.

None of the existing checks are loosened. The first test keeps its inline waitFor with its own assertions in between, and the HLS and DASH test is untouched. The header comment describes what the class covers and says other tests reuse "the static play helper". I update it to mention the fallback case without a report, and that there are now helpers for a row or for any station given by its URLs.

The edge case I watch is the ambiguity of play(main, null). Null would match only the Station overload, because int cannot be null, so it is not ambiguous. No caller does this anyway. Another is that each new test starts its own service with startService(). This matches how the existing tests and the row helper do it, so bound services do not leak between cases any more than they already might.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of playing a station. They cover the tap-to-play path into PlayerService and
  * the screen's controls, the choice of renderer builder by stream kind, and the fallback URL. They
- * also cover the error report sent to the API when every URL fails, and pausing for calls and for
- * unplugged headphones. Other tests reuse the static play helper to get a station playing before
- * they act.
+ * also cover the error report sent to the API when every URL fails and its absence when a fallback
+ * plays, and pausing for calls and for unplugged headphones. Other tests reuse the static play
+ * helpers to get a station playing before they act, either a row of the list or any station given
+ * by its URLs.
  */
 package com.priveria.radiosverige;
 
@@ -40,8 +41,23 @@
     public static PlayerService play(MainActivity main, int row) {
         PlayerService service = startService();
         tapRow(main, row);
+        waitUntilReady(service);
+        return service;
+    }
+
+    /**
+     * Like play(main, row), but for a station that is not in the list, handed to the screen as a
+     * tap would hand it. The same 20-second wait applies.
+     */
+    public static PlayerService play(MainActivity main, Station station) {
+        PlayerService service = startService();
+        main.playStation(station);
+        waitUntilReady(service);
+        return service;
+    }
+
+    private static void waitUntilReady(PlayerService service) {
         waitFor("the player to be ready", () -> service.player != null && service.player.getPlaybackState() == 4);
-        return service;
     }
 
     @Test
@@ -97,6 +113,20 @@
     }
 
     @Test
+    public void aFailedMainUrlFallsBackWithoutReportingAnError() {
+        MainActivity main = startMain().get();
+        // The main URL is missing, but the fallback is the first row's working stream.
+        PlayerService service = play(main, new Station(9, "Backup", "http://127.0.0.1:8089/streams/missing-a.wav",
+                "http://127.0.0.1:8089/streams/ett.wav", null));
+        assertTrue(api.requests.contains("GET /streams/missing-a.wav"));
+        assertTrue(api.requests.contains("GET /streams/ett.wav"));
+        assertTrue(service.player.rendererBuilder instanceof DefaultRendererBuilder);
+        assertTrue(service.isPlaying());
+        // Only a station whose every URL fails is reported.
+        assertEquals(0, api.errors.size());
+    }
+
+    @Test
     public void aStationWhoseUrlsAllFailWarnsAndReportsTheError() {
         MainActivity main = startMain().get();
         PlayerService service = startService();
@@ -121,6 +151,18 @@
     }
 
     @Test
+    public void aStationWithoutAFallbackReportsAfterItsOnlyUrlFails() {
+        MainActivity main = startMain().get();
+        startService();
+        main.playStation(new Station(10, "Lone", "http://127.0.0.1:8089/streams/missing-c.wav", null, null));
+        waitFor("the error report", () -> api.errors.size() == 1);
+        assertTrue(api.requests.contains("GET /streams/missing-c.wav"));
+        assertTrue(api.errors.get(0).startsWith("id_emisora=10, "));
+        assertEquals(main.getString(R.string.station_error_desc), ShadowToast.getLatestToast().getView()
+                .<TextView>findViewById(R.id.warningToast).getText().toString());
+    }
+
+    @Test
     public void aCallPausesAndItsEndResumesOnlyThatPause() {
         MainActivity main = startMain().get();
         PlayerService service = play(main, 0);
@@ -140,6 +182,21 @@
     }
 
     @Test
+    public void aCallEndingAfterUnpluggedHeadphonesLeavesPlaybackPaused() {
+        MainActivity main = startMain().get();
+        PlayerService service = play(main, 0);
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(service.isPaused());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The unplugging counts as a user pause, so the call's end does not resume the stream.
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, main.playButton.getVisibility());
+    }
+
+    @Test
     public void unpluggedHeadphonesPause() {
         MainActivity main = startMain().get();
         PlayerService service = play(main, 0);
@@ -148,5 +205,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPaused());
         assertTrue(service.userPaused);
+        // The screen offers play again, and the play button resumes the stream.
+        assertEquals(View.VISIBLE, main.playButton.getVisibility());
+        main.playButton.performClick();
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, main.pauseButton.getVisibility());
     }
 }
